Session event names always come out in built-in English wording, such as "Auto Reconcile" for type "A", whatever locale the program runs under. Sites working in another language need their own wording without changing the program. Let an installation supply names in a SessionEventNames resource bundle, in the same package as SessionEvent and keyed by the event type letter, and use the wording for the current default locale, including when that locale changes during a run. Where no wording is supplied, or it is blank, today's names must remain. Unlisted types must keep their "=????" marker in every language.

getEventTypeName turns the one-letter event type into text meant for people, and that text is a literal in the code. Type "A" becomes "Auto Reconcile" and is stored in eventTypeName, which is then returned as it stands. Nothing on that path asks which language the program is running in, so a site with a German or French default locale still gets the English wording, and the only way to alter it is to alter the class.

The standard answer in Java is a ResourceBundle, and it suits this case because the set of texts is small and each one already has a short, stable key: the type letter. I take the bundle name from the class name plus "Names", so it resolves to SessionEventNames in the same package. A German installation then adds SessionEventNames_de.properties with lines such as A=Automatischer Abgleich, and nothing has to be registered anywhere else.

I leave the built-in names where they are instead of moving them into a default bundle. If they moved, a missing or misplaced file would leave an event with no name at all, and every installation would have to ship that file correctly. With the literals kept as the fallback, a program without any bundle behaves as it does today, and a half-finished translation only shows English for the letters it lacks. Using the English names as keys is another possibility, but they contain spaces, which need escaping in a properties file, and any later rewording would break the translations.

The cache needs some care. Today the name is computed once, and the comment says outright that a later change to the event type does not alter a name already returned. I want to keep that rule, since nothing about language calls for dropping it. If the bundle were read with whatever getEventType() returns at the time, an event whose type had changed could show a translated name for the new letter, while an untranslated one still showed the old. So I record the letter in namedEventType when the built-in name is chosen, and always look up with that.

The translated text is cached as well, together with the locale it was found for. Each call compares Locale.getDefault() with localNameLocale and looks the name up again only when they differ. On the first call localNameLocale is null, so the comparison fails and the lookup runs. A program that lets the operator switch language by setting the default locale therefore gets the right wording from events that already exist. Translating once inside the existing null check would be shorter, but those events would keep the old language until they were rebuilt.

Unlisted types stay out of the translation. The marker tells a reader that the program does not know the letter, and a bundle entry should not be able to hide that. In the final else branch I set namedEventType back to null, and findLocalName returns eventTypeName straight away when it finds null there. Type "Q" gives "Q=????" under the present lines and gives "Q=????" under the new ones, even if some bundle happens to have a Q entry.

For a listed letter, take type "A" with the default locale set to German and the file described above in place. The present lines return "Auto Reconcile". With the new lines eventTypeName still becomes "Auto Reconcile" and namedEventType becomes "A", then the lookup finds "Automatischer Abgleich" and that is returned. If the default locale then changes to English and only the German file exists, the next call finds no bundle and returns "Auto Reconcile" again.

Two kinds of gap end in the same fallback. A missing bundle and a missing key both raise MissingResourceException, so one catch covers them. An entry that is present but empty raises nothing and would show a blank name on screen, so I treat blank text as not supplied. When no bundle exists, each event of a listed type pays for one failed lookup on its first call and one more whenever the default locale differs from that of its last call, and not one per call, which I consider acceptable because the result is cached even when it is the fallback. An event whose type is null still fails in the first equals call, just as it does now.

For callers the surface is the same: the method keeps its signature, and SessionEventHome, which obtains events through the object factory by class, needs nothing new because no constructor is involved. The helper and the added fields are private. One thing still has to be checked: if SessionEventBase is serializable and events are stored or sent in that form, the extra fields change the serialized shape of the class, and both ends would have to be upgraded together.

A test should place a small German bundle on the test class path and pin down a handful of cases: the supplied wording for "A" under a German default locale, the English name for a letter the bundle omits or leaves blank, and "Q=????" even with a Q entry present. It should also switch the default locale between two calls on one event and expect the wording to follow, then change the event type after the first call and expect the name to stay with the first letter. Since the default locale is global to the process, the test has to restore it afterwards.

@@ -1,27 +1,52 @@
 /*
  * Concrete session event that maps the one-letter event type from SessionEventBase to a display
- * name. All other event behaviour comes from the base class.
+ * name. The built-in names can be replaced per locale by a SessionEventNames resource bundle in
+ * this package. All other event behaviour comes from the base class.
  */
 package com.cytelin.v21.star.domain.cashsession;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class SessionEvent extends SessionEventBase implements ISessionEvent
 {
     /**
-     * Cached display name, filled on first call of getEventTypeName.
+     * Cached built-in display name, filled on first call of getEventTypeName.
      */
     private String eventTypeName;
 
     /**
+     * Event type that eventTypeName was chosen for, or null if that type is not a listed one.
+     */
+    private String namedEventType;
+
+    /**
+     * Cached display name for localNameLocale.
+     */
+    private String localName;
+
+    /**
+     * Locale that localName was looked up for, null before the first lookup.
+     */
+    private Locale localNameLocale;
+
+    /**
      * Method getEventTypeName
+     *
+     * Gives the name supplied for the default locale, or the built-in name if there is none.
      *
      * @return String
      */
     public String getEventTypeName()
     {
         // Computed once and cached, so a later change to the event type does not alter the name
-        // already returned. Letters are matched case-sensitively with equals.
+        // already returned. Letters are matched case-sensitively with equals. The type is kept with
+        // the name, so that a translation is always looked up for the same letter.
         if (eventTypeName == null)
         {
+            namedEventType = getEventType();
+
             if (getEventType().equals("A"))
             {
                 eventTypeName = "Auto Reconcile";
@@ -87,9 +112,48 @@
                 // An unlisted type shows its raw value followed by a marker; for example, type "Q"
                 // gives "Q=????".
                 eventTypeName = getEventType() + "=????";
+
+                // Never translated, so the marker shows in every language.
+                namedEventType = null;
             }
         }
 
-        return eventTypeName;
+        // Looked up again only when the default locale has changed since the last call.
+        Locale locale = Locale.getDefault();
+
+        if (!locale.equals(localNameLocale))
+        {
+            localName = findLocalName(locale);
+            localNameLocale = locale;
+        }
+
+        return localName;
+    }
+
+    /**
+     * Method findLocalName
+     *
+     * @param locale locale to find the name for
+     * @return String supplied name, or the built-in name if none is supplied or it is blank
+     */
+    private String findLocalName(Locale locale)
+    {
+        if (namedEventType == null)
+        {
+            return eventTypeName;
+        }
+
+        try
+        {
+            String bundleName = SessionEvent.class.getName() + "Names";
+            String name = ResourceBundle.getBundle(bundleName, locale).getString(namedEventType);
+
+            return name.trim().length() == 0 ? eventTypeName : name;
+        }
+        catch (MissingResourceException e)
+        {
+            // No bundle for this locale, or no entry for this type.
+            return eventTypeName;
+        }
     }
 }
